Removing the last window layout listener of an activity unregisters its consumer from the component, but the registry keeps remembering both the activity and the listener. A listener added for that activity later joins a consumer the component no longer feeds, so it misses every new layout, and the activity stays referenced for as long as the registry lives. A listener added for two activities is also only ever removed from the latest one. Removing a listener should end it for every activity it was added for, repeated removals should do nothing, and an activity without listeners should be forgotten and work again when a new listener arrives.

The registry has two ideas of whether an activity is in use, and they drift apart. One is the component's: it is told about a consumer through addWindowLayoutInfoListener and told to forget it through removeWindowLayoutInfoListener. The other is activityToLayouts, which b consults to decide whether a consumer must be created and registered. Method a updates the first and not the second. It takes the listener out of the consumer's set, unregisters the consumer if the set is empty, and leaves both maps exactly as they were.

The damage shows on the next add. Take activity A with a single listener L1 on consumer C1. After a(L1) under the present lines, C1 is unregistered, yet activityToLayouts still holds A to C1 and listenerToActivity still holds L1 to A. Now b is called for A with L2. Since a consumer is created and registered only when the map has none for the activity, L2 joins C1 and the component hears nothing. From then on L2 sits on a consumer that no layout change reaches. With the entry for A gone after a(L1), the same call creates C2, stores it and registers it with the component, and L2 is fed.

The stale entries also cost memory. Both maps hold the Activity strongly, one as key and one as value, so an activity that once had a listener stays reachable through the registry even after every listener has been removed. If the registry outlives its activities, which is probably the normal arrangement for something keyed by activity, each finished one is retained with its consumer. Dropping the entries at the moment they stop meaning anything cures this and the dead consumer together.

There is a second hole in the same place. listenerToActivity keeps one activity per listener, and b overwrites it. Add L for A and then for B, and the map holds only L to B. Today a(L) reads B, takes L off B's consumer and unregisters that one. A's consumer still has L in its set and is still registered. Calling a(L) again does not help, because the lookup gives B again, and all that happens is a second unregister of a consumer already gone. Method a receives nothing but the listener, so the caller has no way to say that it meant A as well. The only sensible reading is that one call ends the listener everywhere.

For that I need all the consumers that hold the listener. One route is to let listenerToActivity hold a set of activities per listener. That gives direct lookup, but the field is public and its values are plain Activity objects today; anything that reads it with a cast would fail at run time with no warning from the compiler, since the map is raw. I prefer to leave its values as they are and have a walk the consumers in activityToLayouts. The number of activities that have listeners at one time is probably very small, so the walk costs little.

With the walk in place, listenerToActivity has a narrower job: it tells a known listener from an unknown one. Taking the entry out and checking the result does the lookup and the cleanup in one step. An unknown listener still leads to an early return. A repeated a for the same listener now counts as unknown, whereas the present lines find its old activity again and, if the consumer is empty, unregister it a second time. I see that as part of the fix, and it is a difference the component would notice.

Locking needs some care. The rule written beside the consumer lock is registry lock first, consumer lock second, and the walk keeps it: it holds the registry lock throughout and takes each consumer's lock in turn, never two consumer locks at once. It does mean that a now briefly takes the locks of consumers that never had the listener. That is safe while the rule holds. I also want the emptiness check to happen under the consumer lock; at present isEmpty is read after that lock is released.

Removing map entries during the walk has to go through the iterator, or the loop would fail with a ConcurrentModificationException. For a related reason I do not want to call the component from inside the loop. The registry lock is reentrant, so a component that called back into the registry on the same thread could alter the map under the iterator. Gathering the emptied consumers first and unregistering them after the loop means the component is only called once both maps are settled, and a failure there cannot leave a dead consumer behind for b to find.

A shared activity must behave as before. If L1 and L2 are both on A, a(L1) takes L1 off the consumer, finds the set not empty, and leaves the consumer stored and registered. Only a(L2) then drops and unregisters it. Method b needs no new logic: its creation branch already stores the consumer, adds the listener and registers with the component. It simply gets reached again for an activity whose consumer has gone. The comments on both maps and the description at the top do have to change, since they speak of a single activity per listener and say nothing of entries going away.

Tests should use a fake component that records its calls. The central one adds L1 for A, removes it, adds L2 for A, and expects two registrations with two different consumers and one unregistration of the first. Another adds one listener for A and B, removes it once, and expects both consumers unregistered and both maps empty.

Two smaller cases complete it: removing the same listener twice must unregister only once, and with two listeners on one activity the first removal must not unregister anything. Checking the maps directly after the final removal is worthwhile too, because a retained activity would show up nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Adds window layout listeners to a WindowLayoutComponent through one shared WindowLayoutConsumer
  * per activity. Method b adds a listener and creates and registers a consumer only when
- * activityToLayouts has none for the activity. Method a finds the listener's activity and consumer
- * and removes the listener, then unregisters the consumer once its listener set is empty. Both
- * maps are read and written only while lock is held.
+ * activityToLayouts has none for the activity. Method a removes a listener from the consumer of
+ * every activity it was added for, then forgets and unregisters each consumer whose listener set
+ * is empty, so that a later b for the same activity starts over with a new consumer. Both maps are
+ * read and written only while lock is held.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,13 +24,15 @@
     public final ReentrantLock lock;
 
     /**
-     * Maps each activity to its shared consumer.
+     * Maps each activity to its shared consumer. An activity stays here only as long as its
+     * consumer has listeners.
      */
     public final LinkedHashMap activityToLayouts;
 
     /**
-     * Maps each listener to the activity it was added for, so a can reach the consumer from the
-     * listener alone.
+     * Maps each listener to the activity it was last added for, until a removes it. The listener
+     * may be on the consumers of other activities too, so a only asks this map whether the listener
+     * is known and looks for the consumers in activityToLayouts.
      */
     public final LinkedHashMap listenerToActivity;
 
@@ -44,28 +49,35 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            Activity activity = (Activity) this.listenerToActivity.get(callback);
-            // Unknown listeners, and activities without a consumer, are ignored.
-            if (activity == null) {
+            // Unknown listeners, and those already removed, are ignored.
+            if (this.listenerToActivity.remove(callback) == null) {
                 return;
             }
-            WindowLayoutConsumer consumer = (WindowLayoutConsumer) this.activityToLayouts.get(activity);
-            if (consumer == null) {
-                return;
+            ArrayList emptied = new ArrayList();
+            Iterator consumers = this.activityToLayouts.values().iterator();
+            while (consumers.hasNext()) {
+                WindowLayoutConsumer consumer = (WindowLayoutConsumer) consumers.next();
+                boolean empty;
+                ReentrantLock consumerLock = consumer.lock;
+                // The registry lock is taken before the consumer lock; code that takes both must
+                // keep this order.
+                consumerLock.lock();
+                try {
+                    consumer.listeners.remove(callback);
+                    empty = consumer.listeners.isEmpty();
+                } finally {
+                    consumerLock.unlock();
+                }
+                // Only the last listener's removal drops the consumer; two listeners on one
+                // activity need two calls to a.
+                if (empty) {
+                    consumers.remove();
+                    emptied.add(consumer);
+                }
             }
-            ReentrantLock consumerLock = consumer.lock;
-            // The registry lock is taken before the consumer lock; code that takes both must keep
-            // this order.
-            consumerLock.lock();
-            try {
-                consumer.listeners.remove(callback);
-            } finally {
-                consumerLock.unlock();
-            }
-            // Only the last listener's removal unregisters; two listeners on one activity need two
-            // calls to a.
-            if (consumer.listeners.isEmpty()) {
-                this.windowComponent.removeWindowLayoutInfoListener(consumer);
+            // The component is called only once both maps are settled.
+            for (Object consumer : emptied) {
+                this.windowComponent.removeWindowLayoutInfoListener((WindowLayoutConsumer) consumer);
             }
         } finally {
             lock.unlock();
@@ -94,7 +106,8 @@
                 this.listenerToActivity.put(callback, activity);
                 consumer.addListener(callback);
                 // The component learns of the activity only here, once per new consumer, and only
-                // after the listener is added.
+                // after the listener is added. A consumer that a unregistered has left the map, so
+                // the next listener for its activity comes through here again.
                 this.windowComponent.addWindowLayoutInfoListener(activity, consumer);
             }
         } finally {
